While its listeners are being told about a selection change, the My Work viewer is meant to ignore attempts to set the selection again. That protection has two holes. It ends too early when one selection notification runs inside another, so listeners called later in the outer one can change the selection after all. It also never applies to post-selection listeners. Please make the viewer ignore selection requests for as long as any selection or post-selection notification is in progress, so that no listener can override or bounce back the selection it is being told about. Requests made outside notifications must work as they do now.

The viewer protects itself against listeners that answer a selection change by setting the selection again. fireSelectionChanged raises fIsFiringSelectionEvent, calls the superclass, and lowers the flag in a finally block. internalSetSelection goes on to its element check only when the flag is down. The comment there states the intent plainly: a listener must not set the selection again during notification. The mechanism covers less than that sentence promises, in two separate ways.

The first gap is nesting. The flag is a plain boolean, and the finally block always writes false, whatever the value was on entry. internalSetSelection cannot start an inner notification while the flag is up, but it is not the only route. A listener that refreshes the viewer or removes an element can probably make the JFace base class find that the old selection no longer holds and fire a fresh event. When that inner call returns, the flag is down although the outer call is still working through its listeners.

Take two listeners, A and B, where A refreshes the viewer and B calls internalSetSelection with an element the viewer knows. Under the present lines the outer call sets the flag to true, the inner call sets it to true again and then to false, and B arrives with the flag at false. B's selection passes the guard, which is exactly what the guard is there to prevent. If A does not trigger an inner event, the same call from B is ignored. So B's outcome depends on what another listener happens to do before it, which is hard to reason about and harder to debug.

The second gap is the post-selection event. JFace structured viewers keep a separate list of post-selection listeners and notify them through firePostSelectionChanged, a different method from the one overridden here. The flag's own comment says it is true only while fireSelectionChanged runs, so during a post-selection notification it is normally false. A post-selection listener that hands back the selection it receives gets through, and as the superclass setSelection probably fires another post-selection event in turn, such a listener can end up calling itself again and again.

For nesting, I replace the boolean with a count of running notifications. Each one adds one before calling the superclass and subtracts one in finally, and the viewer counts as notifying while the number is above zero. In the example with A and B the count goes to 1, to 2 for the inner event, and back to 1, so B is ignored as intended. Once the outer call ends the count is 0 and selections are accepted again. Remembering the previous boolean in a local and restoring it would also work, but with two methods sharing the state a count says more directly what is being tracked.

For the second gap I override firePostSelectionChanged and let it use the same count. A single post-selection notification takes the count from 0 to 1, so a selection call from one of its listeners is ignored, where today it meets a false flag and proceeds. Sharing one count matters because the two kinds can overlap: an ordinary listener may set off something that ends in a post-selection event, and the other way round. Two independent booleans would need both to be tested and would each still have the nesting fault.

I also consider keeping a request that arrives during notification and applying it afterwards. That would be a different contract. The present guard drops such calls, and an echoed selection held back until the end would still overwrite the selection just announced, or start another round of events. Dropping them stays the rule; I only make it hold for the whole of the notification.

Exceptions need care, because a count that is never lowered would block selection for good. The increment stands directly before the try and the decrement in the finally, so each entry is paired with one exit even if a superclass call throws, and the number cannot fall below zero. I add no locking, since viewer notifications belong to the SWT user interface thread.

There is one difference a caller can notice: a post-selection listener that deliberately moves the selection, or sets the same one again to have it revealed, is now ignored while it is being notified. That follows from the request, but listeners registered elsewhere still have to be checked for it. MyWorkView calls internalSetSelection on a section's viewer; the signature is unchanged, and a call made outside a notification meets a count of 0 and goes on to the same element check as before.

A test should register two selection listeners, have the first cause a nested selection event, and assert that a selection set by the second leaves the viewer's selection alone. A second test should do the same from a single post-selection listener. Both should then set a known element after the notification has finished and see it applied, which shows that the count returns to zero. A listener that throws is worth a third case, with the same check at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows plan entries as outline items on a My Work canvas, and adds selection handling and drag
  * and drop. When a selection mediator is present, setSelection goes through it; the package-level
- * internalSetSelection applies selections to the viewer directly. A flag set while selection
- * events are being fired makes internalSetSelection ignore selection calls made by listeners
- * during that time. Dragging exports either the local selection or work item references. Drops
+ * internalSetSelection applies selections to the viewer directly. While selection or
+ * post-selection listeners are being notified, nested notifications included,
+ * internalSetSelection ignores selection calls, so listeners cannot change the selection during
+ * that time. Dragging exports either the local selection or work item references. Drops
  * accept only the local selection, with before/after feedback for plan items.
  */
 package com.ibm.team.apt.internal.ide.ui.mywork;
@@ -41,10 +42,12 @@
 
 	private final IWorkbenchPartSite fSite;
 	/**
-	 * True only while fireSelectionChanged runs; the finally block resets it even if a listener
-	 * throws.
-	 */
-	private boolean fIsFiringSelectionEvent;
+	 * Number of selection and post-selection notifications that are currently running. It is a
+	 * count and not a flag because a listener can trigger a further notification: the end of the
+	 * inner one must not end the protection of the outer one. The finally blocks lower it even if
+	 * a listener throws.
+	 */
+	private int fSelectionNotificationDepth;
 	/**
 	 * May be null, in which case setSelection applies the selection to this viewer directly.
 	 */
@@ -94,11 +97,25 @@
 
 	@Override
 	protected void fireSelectionChanged(SelectionChangedEvent event) {
+		fSelectionNotificationDepth++;
 		try {
-			fIsFiringSelectionEvent = true;
 			super.fireSelectionChanged(event);
 		} finally {
-			fIsFiringSelectionEvent = false;
+			fSelectionNotificationDepth--;
+		}
+	}
+
+	/**
+	 * Post-selection listeners are notified separately from selection listeners, but they must not
+	 * set the selection again during notification either.
+	 */
+	@Override
+	protected void firePostSelectionChanged(SelectionChangedEvent event) {
+		fSelectionNotificationDepth++;
+		try {
+			super.firePostSelectionChanged(event);
+		} finally {
+			fSelectionNotificationDepth--;
 		}
 	}
 
@@ -112,9 +129,9 @@
 	}
 
 	void internalSetSelection(ISelection selection, boolean reveal) {
-		// Ignoring calls while events are being fired stops a listener from setting the selection
-		// again during notification.
-		if (!fIsFiringSelectionEvent) {
+		// Ignoring calls until the outermost notification has finished stops selection and
+		// post-selection listeners from setting the selection again during notification.
+		if (!isNotifyingSelectionListeners()) {
 			boolean ignoreSelection = false;
 			if (selection instanceof IStructuredSelection) {
 				// An empty structured selection is always applied, so it can clear the selection.
@@ -133,6 +150,13 @@
 				super.setSelection(selection, reveal);
 			}
 		}
+	}
+
+	/**
+	 * True while at least one selection or post-selection notification is running.
+	 */
+	private boolean isNotifyingSelectionListeners() {
+		return fSelectionNotificationDepth > 0;
 	}
 
 	private void hookDragAndDrop() {
